Binding a card item currently fails badly when a child view has the wrong class. If someone changes a view in the card layout to a different widget, binding dies with a bare ClassCastException from a cast. That exception does not say which id was involved. A wrong root type fails the same way. Only a missing view gets a message that names its id.

Wrong-type failures should be as easy to diagnose as missing views. They should name the offending id, or the layout for the root, and give both the expected and the actual class. They should still surface as ClassCastException. Missing-view reporting, the lookup order and the resulting bindings must stay exactly as they are.

Today bind walks a ladder of nested ifs. Before each lookup it assigns `id`, then casts the result of `ViewBindings.findChildViewById` straight to the field type and tests it for null. When a lookup returns null, control falls out of the ladder to the bottom. There it resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That path is careful: the id in the message is always the one that failed.

The casts are not careful in the same way. A null passes any cast, but a view of the wrong class does not. If `ViewIds.recentThumbnail` resolves to, say, a TextView, the `(ImageView)` cast throws before the null test runs. The runtime builds the message from the two class names, and the id never appears in it. The root has the same weakness: `(ConstraintLayout) view` is a plain cast. So bind reports the easy failure, a missing view, precisely, and the subtler one, a view swapped for another widget, anonymously.

This matters because bind is not only reached through inflate. The specific channel fragment calls `CardItemBinding.bind` on a view it looks up under its own header id. That view comes from whatever layout the fragment includes. A mismatch there surfaces far from this class, and a message that names the id and both types points straight at the cause.

I want one routine that does a lookup, reports a missing view exactly as today, checks the type, and returns the view already typed. With that, bind becomes a straight sequence of calls in the same order as the ladder. The nested ifs and the reassigned `id` local go away, because each call knows its own id. The routine takes the root, the id and a `Class` token. It uses `isInstance` to test and `cast` to return, so the caller gets a `FrameLayout` or an `ImageView` with no cast at the call site.

I considered keeping the ladder and wrapping each cast in a try/catch for ClassCastException that rethrows with the id. That keeps the shape of the code but doubles its length. It also catches an exception instead of avoiding it. Checking with `isInstance` first is cleaner.

I also considered throwing IllegalStateException or IllegalArgumentException for the wrong-type case. I am keeping ClassCastException because that is what callers get today. Anyone who catches it, or a test that expects it, keeps working, and only the message gains the id and the types.

The missing-view message must stay byte for byte the same. The new routine builds it with the same `"Missing required view with ID: ".concat(...)` and the same `getResourceName` lookup, and throws NullPointerException as before. I am putting the name lookup in a small helper because both the missing and the wrong-type messages need it. The wrong-type message reads "Wrong type for view with ID: " plus the resource name, then the expected class name and the class actually found, both as fully qualified names from `getName`.

The root check needs its own routine, because the root is the view passed in, not a child looked up by id. The root's own id may well be `View.NO_ID`. Resolving that would fail, and it would not describe the problem anyway. The meaningful name is the layout the binding belongs to, `LayoutIds2.cardItem`, which inflate already passes to the inflater. So the root failure names that layout with `getResourceName`, plus the expected `ConstraintLayout` and the class found. It too is thrown as ClassCastException.

Order is the part I have to get exactly right. In the ladder, the root cast sits after the image lookup and before the label lookup. Four children are checked first: container, icon, divider and image. Then the root is cast, and then the label is looked up. The comment beside the cast says "three lookups", which is wrong; it is four. I keep the root check in that same slot, so a layout that is missing a child and also has a wrong root reports exactly what it reports today, and I correct the comment to say four. Within the children the order stays container, icon, divider, image, label, so the first failure wins as before. The file header's description of bind also needs updating, since it speaks only of missing views.

Two edge cases are worth naming. The divider is typed as `View`, so its type check can never fail. Passing `View.class` keeps the call uniform and costs nothing. The label is a `DesignTextView`, a library class, and `DesignTextView.class` works with `isInstance` like any other widget class. Subclasses still pass, because `isInstance` accepts them just as the cast did, so nothing that binds today starts failing. In the success path the constructor receives the same objects in the same positions, with `rootLayout` passed twice, so `getRoot`, `contentLayout` and every public field hold what they held before.

Take a layout where `recentButton` is a FrameLayout and `recentIcon` is an AppCompatImageView, but nothing carries `selectionTint`. Today the ladder sets `id` to selectionTint, gets null and throws NullPointerException with "Missing required view with ID: " and the name of selectionTint. Under the new lines, the third `requireChild` call finds null and throws the same exception with the same text. Now take a layout where all five children exist but `recentThumbnail` is a TextView. Today the `(ImageView)` cast throws a ClassCastException carrying only the runtime's class-name message. Under the new lines the fourth call sees that `ImageView.class.isInstance` is false. It throws ClassCastException with "Wrong type for view with ID: " and the name of recentThumbnail, then expected android.widget.ImageView and found android.widget.TextView.

inflate is untouched: it still inflates unattached, optionally adds the root to the parent, and hands the root to bind. The adapter that calls inflate and the view holder that reads `root`, `divider`, `icon`, `label` and `contentLayout` see no difference when the layout is correct.

Tests should pin down four things. First, a missing child at each position produces the existing NullPointerException text for that id. Second, a child of the wrong class produces a ClassCastException whose message contains that child's id name and both class names. Third, a non-ConstraintLayout root with all four earlier children present produces a ClassCastException naming the card layout. Fourth, a wrong root plus a missing earlier child still reports the missing child first. A final test should bind a correct layout and check that `getRoot()` and `contentLayout` are the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the LayoutIds2.cardItem layout to typed fields, so callers never look them up
  * by id. inflate builds the view tree and hands its root to bind. bind finds five required
- * children in a fixed order, casts each one and stops at the first that is missing. The
- * ConstraintLayout root is kept both as the value of getRoot and as contentLayout.
+ * children in a fixed order, checks the type of each one and stops at the first that is missing
+ * or of the wrong type; a missing view throws NullPointerException naming its id, a view of the
+ * wrong type throws ClassCastException naming its id and both classes. The ConstraintLayout root
+ * is kept both as the value of getRoot and as contentLayout.
  */
 package app.ui.binding;
 
@@ -74,37 +76,19 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull final View view) {
-        // id is reassigned before each lookup, so on failure it holds the id that was not found;
-        // with container and icon found but no view under ViewIds.selectionTint, the exception
-        // names selectionTint.
-        int id = ViewIds.recentButton;
-        final FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (container != null) {
-            id = ViewIds.recentIcon;
-            final AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (icon != null) {
-                id = ViewIds.selectionTint;
-                final View divider = ViewBindings.findChildViewById(view, id);
-                if (divider != null) {
-                    id = ViewIds.recentThumbnail;
-                    final ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
-                    if (image != null) {
-                        // The root is cast only after three lookups succeed, so a missing child is
-                        // reported before a wrong root type would raise ClassCastException.
-                        final ConstraintLayout rootLayout = (ConstraintLayout) view;
-                        id = ViewIds.recentLabel;
-                        final DesignTextView label = (DesignTextView) ViewBindings.findChildViewById(view, id);
-                        if (label != null) {
-                            // rootLayout is passed twice, once as the root and once as
-                            // contentLayout.
-                            return new CardItemBinding(rootLayout, container, icon, divider, image, rootLayout, label);
-                        }
-                    }
-                }
-            }
-        }
-        final String identifier = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(identifier));
+        // Each lookup names its own id, so the first failure reports the id that was not found or
+        // had the wrong type; with container and icon found but no view under
+        // ViewIds.selectionTint, the exception names selectionTint.
+        final FrameLayout container = requireChild(view, ViewIds.recentButton, FrameLayout.class);
+        final AppCompatImageView icon = requireChild(view, ViewIds.recentIcon, AppCompatImageView.class);
+        final View divider = requireChild(view, ViewIds.selectionTint, View.class);
+        final ImageView image = requireChild(view, ViewIds.recentThumbnail, ImageView.class);
+        // The root is checked only after four lookups succeed, so a missing child is reported
+        // before a wrong root type.
+        final ConstraintLayout rootLayout = requireRoot(view);
+        final DesignTextView label = requireChild(view, ViewIds.recentLabel, DesignTextView.class);
+        // rootLayout is passed twice, once as the root and once as contentLayout.
+        return new CardItemBinding(rootLayout, container, icon, divider, image, rootLayout, label);
     }
 
     @NonNull
@@ -126,4 +110,43 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Finds a required child and checks its type, so a layout that changes a view's class is
+     * reported with the view's id instead of by a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View view,
+            final int id,
+            @NonNull final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName(view, id)
+                    + "; expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks the root's type; the root's own id may be unset, so the message names the layout
+     * this binding belongs to.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull final View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for root of layout: "
+                    + resourceName(view, LayoutIds2.cardItem) + "; expected "
+                    + ConstraintLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull final View view, final int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
